When the cart holds several selected choices that match a product's real choices, the additional caloric choice energy reflects only one of them, so the calorie figure is wrong. Every matching selection should count exactly once. Results for zero or one matching selection must not change.

getAdditionalCaloricChoiceCaloriesAsDouble walks realChoices and, for each one, the selected choices of the cart product. On every product code match it assigns the result of calculateChoiceProductEnergyValue to energyInfo. Because this is an assignment, a later match discards the earlier value, and only the last matching selection survives. If that last value is null, it even erases a real number found before it.

Replacing the assignment with an addition inside the same nested loops would be wrong. Several real choices can share a product code, so one selection would be added once per real choice. I turn the search around instead: first pick the selected choices that match at least one real choice, then evaluate each of them once and sum the values. calculateChoiceProductEnergyValue takes a list, so passing all matches in one call is tempting, but that relies on how it combines several entries, which would have to be checked. Keeping one-element lists means each call has the same form as today.

Take two real choices with the same code and two selections with that code, worth 70.0 and 50.0. The present loops return 50.0, and plain addition in them would give 240.0. The new code returns 120.0. With a single selection worth 70.0, both the present and the new code return 70.0.

No match still gives 0.0, and a single match whose value is null still gives null. With several matches, null values are skipped as long as at least one selection has a value, so 70.0 followed by null now yields 70.0 instead of null. AddsEnergyCalculator calls this method directly as well as calculateCalories, so both results can differ for carts with several matching selections. The KDoc says only one subchoice is valid, so it has to change too. Tests should pin down the duplicate real choices case, the zero and single match cases, and the mix of null and non-null values.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * A nested choice is the caloric value of one subchoice.  NOTE: only one subchoice is valid.
+     * Sums the caloric values of the selected choices that match a real choice.  Each selected choice counts once,
+     * even if several real choices share its product code.  Null means that choices match but none has a value.
      */
     fun getAdditionalCaloricChoiceCaloriesAsDouble(priceCalorieViewModel: PriceCalorieViewModel, baseQuantity: Int, isMealProduct: Boolean): Double? {
         var energyInfo: Double? = 0.0
@@ -29,16 +30,15 @@
         val carriedChoice = priceCalorieViewModel.cartProduct ?: return energyInfo
 
         val parentSelectedChoices = carriedChoice.choices
-        priceCalorieViewModel.realChoices.forEach { nestedChoice ->
-            parentSelectedChoices.forEach { parent ->
-                if (parent.productCode == nestedChoice.productCode) {
-                    val tempChoiceList = java.util.ArrayList<CartProduct>()
-                    tempChoiceList.add(parent)
-                    // Each match overwrites energyInfo, so only the last matching selected choice
-                    // counts; earlier matches are dropped, not summed.
-                    energyInfo = priceCalorieViewModel.calculateChoiceProductEnergyValue(tempChoiceList, mUseKCalFieldForEnergy, isMealProduct)
-                }
+        val matchingChoices = parentSelectedChoices.filter { parent ->
+            priceCalorieViewModel.realChoices.any { nestedChoice -> parent.productCode == nestedChoice.productCode }
+        }
+        if (matchingChoices.isNotEmpty()) {
+            // Choices without a value are skipped; the result is null only if no match has one.
+            val choiceEnergies = matchingChoices.mapNotNull { parent ->
+                priceCalorieViewModel.calculateChoiceProductEnergyValue(arrayListOf<CartProduct>(parent), mUseKCalFieldForEnergy, isMealProduct)
             }
+            energyInfo = if (choiceEnergies.isEmpty()) null else choiceEnergies.sum()
         }
         return energyInfo
     }
